The parser for the trip coins response does everything in one method: the envelope, the body fields, the record list loop and the mapping of each record all sit four or five levels deep inside a single try block. That makes the record handling hard to read and hard to change or test on its own. Untangle it so the record list and individual records are handled in their own small units. The parsed results, and when `data` is or is not replaced, must stay exactly as they are today.

Today `parseWuYouCornResponse` reads the top-level `code` and `msg`, then looks up `body`. When `body` is present it copies four string fields and then handles `recordList` inline. If the array is non-null and non-empty, it assigns a fresh `ArrayList` to the `data` field before the loop. It then walks the array, skips entries that `optJSONObject` does not turn into an object, builds a `WuYouCronDataInfo` from six `optString` calls for each remaining entry, and finally hands the same list to `wuYouCronInfo.setData`. All of this sits inside the try, inside the `bodyObj` check, inside the array check, inside the loop and inside the per-entry null check. The mapping of one record, the most likely thing to change when the server adds a field, is buried at the deepest level.

I want to pull the record work out into two private static helpers. One, `parseRecordList`, takes the `JSONArray` and returns either null, for a missing or empty array, or a list of parsed records. The other, `parseRecord`, turns one `JSONObject` into a `WuYouCronDataInfo`. Neither needs instance state, so both can be static. That also makes it plain that the only side effects stay in the main method: assigning `data` and calling `setData`.

I also considered pulling the whole body handling into an instance helper. That would only move the four body setters without simplifying them, and it would spread the writes to `wuYouCronInfo` and `data` across two methods. Keeping those writes in one place is the clearer split.

The subtle point is the rule about when `data` changes. Today a null or zero-length `recordList` leaves `data` untouched, so a fresh object keeps null and a reused object keeps the previous list. Returning null from `parseRecordList` in exactly those cases, and assigning only when the result is non-null, keeps that rule. An array whose entries are all non-objects still gives an empty list today, because the list is created before the loop. The helper creates its list whenever the array is non-empty, so it also returns an empty, non-null list, and `data` becomes that empty list just as before.

There is one small difference in ordering. Today `data` is replaced before any record is parsed. After the change it is replaced only once the whole list is built. Nothing in the loop can throw `JSONException`, since the `opt` methods do not throw. The bean setters are probably plain assignments, so no caller should observe a difference. If anything, a half-built list can no longer leak into the field.

Take a response of `{"code":"0","msg":"ok","body":{"tripCoins":"12","recordList":[{"content":"a","value":"5"},3]}}`. Today `data` ends up with one entry: content "a", value "5", and empty strings for datetime, displayValue, type and typeName. The `3` is skipped, and `getWuYouCronInfo().getData()` returns that same list. With the helpers the result is identical, and the identity of the list is kept because the main method assigns `records` to `data` and then passes `data` to `setData`. For `{"code":"0","body":{"recordList":[]}}` on a new object, `data` stays null both before and after. The same holds when `recordList` is missing.

The comments have to follow the code. The note about a fresh list being built only for a non-empty `recordList`, and about non-object entries being skipped, moves onto the list helper and says that it returns null in the empty case. The note about sharing the list reference stays beside the assignment. The `uses` side only creates `WuYouCornResp` and calls its public methods, so keeping `getData`, `getWuYouCronInfo` and the parse method unchanged is enough for the control class. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should pin down the cases above: a mixed array produces one record with the expected strings. An empty or missing `recordList` on a reused instance keeps the earlier `data` reference. An all-non-object array gives an empty, non-null list. And `getData()` returns the same instance as `getWuYouCronInfo().getData()`.

@@ -54,29 +54,42 @@
                 wuYouCronInfo.setTripCoins(bodyObj.optString("tripCoins"));
                 wuYouCronInfo.setExchangeUrl(bodyObj.optString("exchangeUrl"));
                 wuYouCronInfo.setRuleInfoUrl(bodyObj.optString("ruleInfoUrl"));
-                JSONArray jsonArray = bodyObj.optJSONArray("recordList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // A fresh list is built only for a non-empty recordList. Entries that are not
-                    // JSON objects are skipped, so data can be shorter than the array.
-                    data = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobject = jsonArray.optJSONObject(i);
-                        if (jsonobject != null) {
-                            WuYouCronDataInfo dataInfo = new WuYouCronDataInfo();
-                            dataInfo.setContent(jsonobject.optString("content"));
-                            dataInfo.setDatetime(jsonobject.optString("datetime"));
-                            dataInfo.setDisplayValue(jsonobject.optString("displayValue"));
-                            dataInfo.setType(jsonobject.optString("type"));
-                            dataInfo.setTypeName(jsonobject.optString("typeName"));
-                            dataInfo.setValue(jsonobject.optString("value"));
-                            data.add(dataInfo);
-                        }
-                    }
+                List<WuYouCronDataInfo> records = parseRecordList(bodyObj.optJSONArray("recordList"));
+                if (records != null) {
                     // The same list reference that getData returns is handed to setData.
+                    data = records;
                     wuYouCronInfo.setData(data);
                 }
             }
         } catch (JSONException e) {
         }
     }
+
+    // A fresh list is built only for a non-empty recordList; otherwise null is returned so the
+    // caller keeps its earlier data. Entries that are not JSON objects are skipped, so the list
+    // can be shorter than the array.
+    private static List<WuYouCronDataInfo> parseRecordList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<WuYouCronDataInfo> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonobject = jsonArray.optJSONObject(i);
+            if (jsonobject != null) {
+                records.add(parseRecord(jsonobject));
+            }
+        }
+        return records;
+    }
+
+    private static WuYouCronDataInfo parseRecord(JSONObject jsonobject) {
+        WuYouCronDataInfo dataInfo = new WuYouCronDataInfo();
+        dataInfo.setContent(jsonobject.optString("content"));
+        dataInfo.setDatetime(jsonobject.optString("datetime"));
+        dataInfo.setDisplayValue(jsonobject.optString("displayValue"));
+        dataInfo.setType(jsonobject.optString("type"));
+        dataInfo.setTypeName(jsonobject.optString("typeName"));
+        dataInfo.setValue(jsonobject.optString("value"));
+        return dataInfo;
+    }
 }
